The filters' test helper can only send GET requests to the running webapp, through the normal client or through a raw socket. Filters that look at request parameters and bodies can therefore only be tested with query strings. A test cannot check how they treat a posted form or a posted body of some other type. The helper should also send POST requests with a body and a content type, taking the same header pairs as a GET. It should also offer a short way to post form parameters given as name-value pairs, encoded the way a browser sends a form.

Today the helper builds every HttpURLConnection request through one static method, get. It opens a connection with WebappServer.open and copies the name-value header pairs onto it with setRequestProperty. The constructor then reads the status, the header fields and the body, taking the error stream when the status is 400 or more. getAtHost is the other way out: it writes a hand-made "GET ... HTTP/1.1" request to a socket. Every path into the webapp is therefore a GET, and any parameter a test wants a filter to see has to go in the query string.

That leaves a gap in what the filter tests can reach. The request tests already build bad query strings with IBIVAL_returnmode and check the 400 answer and the X-IBI-ValidationFailure-passed header. The same kind of filter will probably also read parameters from a posted form, where they come from the body rather than the URL. A filter that checks only the query string, or treats the two differently, cannot be caught by any test while the helper speaks only GET. A filter that inspects the body itself, for example by content type, cannot be reached at all.

I want two entry points. The first is a general post that takes the path, a content type, the body as a string and the same trailing header pairs as get. The second is postForm, which takes the path and parameter pairs, encodes them as application/x-www-form-urlencoded, and hands the result to post. Both return a FiltersHttp built by the existing constructor. Status, headers, body(), header() and gunzip() then work on a POST answer exactly as on a GET answer, and the error-stream handling for statuses of 400 and above applies unchanged.

The header loop in get is the part both methods need, so I move it into a private static open(path, headers). It returns the HttpURLConnection with the pairs set. get becomes a one-line call of the constructor on that connection, with the same behaviour it has now. An odd number of header strings still throws on the missing value, and the comment that says so moves with the loop. The old name-collision worry is small: the new open is private to this class and calls WebappServer.open by its qualified name.

In post, the order matters with HttpURLConnection. The method, the request properties and doOutput must all be set before getOutputStream, because that call connects, and changing request properties after connecting throws. So post takes the connection from open(path, headers), sets the method to POST, sets Content-Type from its parameter, turns on output, and only then writes the body as UTF-8 bytes in a try-with-resources on the output stream. The constructor then calls getResponseCode and reads the answer. Content-Type is set after the header pairs, so the explicit argument wins if a caller also passes a Content-Type pair. That seems the right precedence, since the argument is the one the method asks for by name.

I considered extending getAtHost into a raw POST writer instead, since it already writes its own request line. But that path exists only to send an arbitrary Host header. A raw POST would also need a hand-computed Content-Length, and it would return an unparsed string rather than status and headers. Most tests that post want the parsed answer, so building on HttpURLConnection fits better. The Host trick stays a GET-only tool, and nothing about it changes.

The form encoding goes into a private static form(params) next to open. It walks the pairs two at a time, joins them with '&', and passes each name and value through URLEncoder.encode with "UTF-8". Like the headers, an odd number of parameter strings throws on the missing value. I use the charset-name overload because its UnsupportedEncodingException is an IOException, which post and postForm already declare, so no new exception handling is needed. The content type sent for a form is "application/x-www-form-urlencoded; charset=UTF-8", so the server decodes the bytes with the charset they were encoded in.

Two examples show the encoding. postForm("/filterstest/request", "a", "1 2", "b", "é") sends the body "a=1+2&b=%C3%A9". URLEncoder turns the space into '+', and é becomes its two UTF-8 bytes. postForm with no pairs sends an empty body with the form content type, which is a valid empty form. Under the current code neither request can be made: the only option is a GET with "?a=1+2&b=%C3%A9" appended by hand, and that tests a different path through the container.

Edge cases: an empty body string writes zero bytes. With doOutput on, that still makes a POST with a Content-Length of 0, which is what a test of an empty post wants. A value that holds '&' or '=' is percent-encoded by URLEncoder, so it cannot break into a second parameter. Whether WebappServer.open sets anything on the connection that clashes with POST still has to be checked. That is probably fine, since get already adds request properties after it returns.

Nothing that callers use today changes. get keeps its signature and behaviour, getAtHost, stub, serve, header, body and gunzip are untouched, and the fields stay as they are. The imports gain OutputStream and URLEncoder, both from the standard library. The class comment now says it makes GET and POST requests, so it stays true.

A test built on this should post a form to a servlet added with serve and check that the servlet sees the decoded parameters, including a non-ASCII value and one containing '&'. A second test should post the same invalid parameter the request tests put in the query string and check that the filter answers 400 just as it does for the GET. A third should post a non-form body with an explicit content type and check that it reaches the servlet byte for byte.

@@ -5,10 +5,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +23,8 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 
 /**
- * Requests to the running webapp for the filters' tests, and servlets the tests add to it behind the filters.
+ * GET and POST requests to the running webapp for the filters' tests, and servlets the tests add to it behind the
+ * filters.
  */
 final class FiltersHttp {
 
@@ -44,12 +47,7 @@
      * @param headers request header names and values, in pairs
      */
     static FiltersHttp get(String path, String... headers) throws IOException {
-        HttpURLConnection c = WebappServer.open(path);
-        // The headers come in name-value pairs. An odd count throws on the missing value.
-        for (int i = 0; i < headers.length; i += 2) {
-            c.setRequestProperty(headers[i], headers[i + 1]);
-        }
-        return new FiltersHttp(c);
+        return new FiltersHttp(open(path, headers));
     }
 
     /** the raw answer, head and body, to a GET of the path sent with the Host header given */
@@ -63,6 +61,35 @@
                     + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             return new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * @param path the path after the context path
+     * @param contentType the Content-Type of the body, which wins over one given in the headers
+     * @param body the request body, sent as UTF-8
+     * @param headers request header names and values, in pairs
+     */
+    static FiltersHttp post(String path, String contentType, String body, String... headers) throws IOException {
+        HttpURLConnection c = open(path, headers);
+        // getOutputStream connects, so the method and every header are set before the body is
+        // written.
+        c.setRequestMethod("POST");
+        c.setRequestProperty("Content-Type", contentType);
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return new FiltersHttp(c);
+    }
+
+    /**
+     * a POST of the form parameters given, encoded as application/x-www-form-urlencoded in UTF-8
+     *
+     * @param path the path after the context path
+     * @param params parameter names and values, in pairs
+     */
+    static FiltersHttp postForm(String path, String... params) throws IOException {
+        return post(path, "application/x-www-form-urlencoded; charset=UTF-8", form(params));
     }
 
     /**
@@ -88,6 +115,30 @@
         WebappServer.start().getServletHandler().addServletWithMapping(new ServletHolder(servlet), path);
     }
 
+    /** a connection to the path with the request headers set */
+    private static HttpURLConnection open(String path, String... headers) throws IOException {
+        HttpURLConnection c = WebappServer.open(path);
+        // The headers come in name-value pairs. An odd count throws on the missing value.
+        for (int i = 0; i < headers.length; i += 2) {
+            c.setRequestProperty(headers[i], headers[i + 1]);
+        }
+        return c;
+    }
+
+    /** the name-value pairs encoded as a form body, each name and value in UTF-8 */
+    private static String form(String... params) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        // The pairs work as the headers do: an odd count throws on the missing value.
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(params[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return sb.toString();
+    }
+
     String header(String name) {
         List<String> values = headers.get(name);
         // Only the first value of a repeated header is returned, and null when the header is
